After the permission request comes back, the app can only ask whether the request code is ours. It cannot tell whether every permission was actually granted or which ones the user refused. It also cannot say which permissions are still missing before it asks for them. So each caller has to walk the grant arrays itself, and it can easily treat a cancelled request, which arrives with empty arrays, as a success. I want the permission helper to answer these questions: which permissions are missing, whether the returned result grants everything, and which permissions were refused.

Right now the class finds the missing permissions and sends them off, and that is all. isGrantAllPermission fills the private mCheckPermissions array with each permission whose checkSelfPermission is not PERMISSION_GRANTED. It returns true only when that array is empty. requestPermissions hands the array to the activity under MY_PERMISSIONS. For the answer, the class offers only isMyPermission, which compares the request code with 101. The main activity calls it that way in its result callback. Everything after that point, deciding what the grant results mean, is left to the caller.

That leaves two gaps. The first is before the request. The list of missing permissions exists, but it is private, so a caller cannot show the user what it is about to ask for or log it. The second is after the request. The class knows the request code, yet it has no opinion on whether the result means success. Two results with our request code look identical to isMyPermission: a full grant, and a refusal of everything but one permission. The same holds for a cancelled request, which Android reports with empty permission and result arrays.

I will add three things that stay close to what the class already does. An instance getter returns the current missing list. A static check takes the request code and the grant results and says whether everything was granted. A static helper pairs the permissions array with the results and returns the ones that were refused. The two result helpers are static, like isMyPermission. The result callback receives everything they need as arguments, and the manager instance may not be the one that made the request.

I considered having the result helpers compare against mCheckPermissions instead of the arrays the platform passes back. I decided against it. That field is rebuilt on every isGrantAllPermission call, and the dial history fragment calls that method on its own manager. So the field can easily go stale or belong to a different instance. The arrays handed to onRequestPermissionsResult are the authoritative record of what was decided, so the helpers trust those.

The getter returns mCheckPermissions.clone(). That way a caller that edits the returned array cannot change what requestPermissions later sends. Before the first isGrantAllPermission call the field is still null, and I return an empty array in that case rather than null. That matches how the check method itself resets the field to an empty array. Below Marshmallow the check leaves the array empty, so the getter reports nothing there. That is consistent with the check reporting everything granted.

isGrantAllResult first runs isMyPermission on the request code, so there is a single definition of "ours". It returns false for a null or empty grantResults. The empty case matters most, because a cancelled request arrives that way. Walking an empty array would otherwise answer true by default, which is exactly the mistake I want callers spared. After that, any entry that is not PERMISSION_GRANTED makes the answer false.

getDeniedPermissions walks both arrays up to the shorter length. If the platform ever hands back arrays of different length, it must not index past either one. A null array gives an empty result. The helper keeps the permissions in the order they were requested, so a message built from it lists them in the same order the check uses.

Take an example in which the result arrives with request code 101, permissions READ_CONTACTS and CALL_PHONE, and results granted then denied. Today the only answer available is isMyPermission(101), which is true. With the new helpers, isGrantAllResult gives false and getDeniedPermissions gives an array holding only CALL_PHONE. In a second case, a cancelled request arrives with request code 101 and two empty arrays. isGrantAllResult gives false and getDeniedPermissions gives an empty array. A request code of 5 with every result granted also gives false from isGrantAllResult, because that result is not ours.

Nothing existing changes behaviour. isGrantAllPermission, requestPermissions and isMyPermission keep their signatures and results. The main activity's call to isMyPermission still compiles and answers the same way. The fragment's and the test's use of isGrantAllPermission is untouched. Some comments need updating. The header comment talks about "both methods" below Marshmallow, and with more methods in the class it has to name them. The javadoc on MY_PERMISSIONS should say that the new result check matches it too. The reset comment inside isGrantAllPermission should note what the getter reports below M.

Tests should pin down several things. isGrantAllResult must return false for empty results, for a foreign request code, and for any single denial, and true only for a non-empty, all-granted result under 101. getDeniedPermissions must keep order and must cope with unequal lengths and nulls. On the instance side, the getter must return an empty array before any check. After a check with some permissions denied, it must return exactly those permissions. Modifying the returned array must leave a later call to the getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds which of the app's runtime permissions are still missing and requests them through the
  * hosting activity. isGrantAllPermission rebuilds mCheckPermissions on each call, and
- * requestPermissions sends exactly that list, so the check must run first. Below Marshmallow, both
- * methods skip all checks and the check reports everything granted.
+ * requestPermissions sends exactly that list, so the check must run first. getMissingPermissions
+ * reports the same list. When the result comes back, isGrantAllResult and getDeniedPermissions tell
+ * whether every requested permission was granted and which ones were refused. Below Marshmallow,
+ * isGrantAllPermission and requestPermissions skip all checks and the check reports everything
+ * granted.
  */
 package jp.ne.jaldero.tccphone;
 
@@ -17,8 +20,8 @@
 
 public class PermissionManager {
     /**
-     * Request code used by requestPermissions and matched by isMyPermission when the result comes
-     * back.
+     * Request code used by requestPermissions and matched by isMyPermission and isGrantAllResult
+     * when the result comes back.
      */
     private final static int MY_PERMISSIONS = 101;
     private Context mContext;
@@ -32,7 +35,7 @@
 
     public boolean isGrantAllPermission() {
         // Cleared first so that a list from an earlier call never carries over; below M it stays
-        // empty.
+        // empty, and getMissingPermissions then reports nothing.
         mCheckPermissions = new String[]{};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Returns the permissions found missing by the last isGrantAllPermission call, in the order
+     * they are requested. The array is a copy, so changing it does not change what
+     * requestPermissions sends. Before the first check the array is empty.
+     */
+    public String[] getMissingPermissions() {
+        if (mCheckPermissions == null) {
+            return new String[]{};
+        }
+        return mCheckPermissions.clone();
+    }
+
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((Activity) mContext).requestPermissions(mCheckPermissions, MY_PERMISSIONS);
@@ -92,4 +107,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the result belongs to MY_PERMISSIONS and every requested permission
+     * was granted. An empty result means the request was cancelled and counts as not granted.
+     */
+    public static boolean isGrantAllResult(int requestCode, int[] grantResults) {
+        if (!isMyPermission(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that the user refused, taken from the arrays passed to
+     * onRequestPermissionsResult and kept in their order. Entries without a matching grant result
+     * are skipped.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied.toArray(new String[]{});
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[]{});
+    }
 }
